The comment editor's text change handling works out the trimmed text twice, looks up the overflow hint again for every call on it, and writes the 3500 limit in two separate expressions. Please simplify it so each of these is settled once and the limit cannot drift between the check and the displayed number. Stored content, hint visibility and hint text must stay exactly as they are.

On each change, onTextChanged stores either null or the trimmed text as the fragment's content, then decides whether the overflow hint is visible. Both halves need the same fact, the trimmed text, yet each gets it separately. The first goes through a CharSequence variable, a null check that can never fail once TextUtils.isEmpty has returned false, a String.valueOf call and a cast. The second trims the input again for the comparison, then reads the content back from the fragment to compute the number. A comment has to explain that the two lengths agree, which is a sign that the code should simply use one value.

I want a single String local holding the content, and a single int holding how many characters remain under the limit. The sign of that int decides visibility, and its value is the text to display, so the check and the number cannot disagree. The limit becomes a private constant in the watcher, since it is a rule of this counter and nothing outside needs it. Extracting a helper that shows or hides the hint would also remove the repeated lookups, but it would leave the double trimming and the two uses of 3500 in place. Looking the view up once, ahead of the branch, is enough, because both branches need it anyway.

Take input that trims to 3512 characters. Today the comparison 3512 > 3500 holds, the hint becomes visible and 3500 - 3512 gives "-12". With the remaining count, the value is -12, which is below zero, so the hint is visible with the same "-12". At exactly 3500 trimmed characters, today's strict comparison fails and the hint is hidden; the remaining count is 0, which is not below zero, so it is hidden as well.

The null cases need care. A null input stores null and leaves the hint alone, so the outer null check on the input has to stay. An empty but non-null input also stores null, yet it does hide the hint, so the length calculation must treat null content as zero. Input made only of spaces is different again: it stores an empty string, not null, and hides the hint. The view check with the "content_overflow_hint" name stays, still ahead of any call on the view. The fragment registers this watcher with addTextChangedListener(CommentTextWatcher(this)), so the constructor must not change either.

One thing does shift: the displayed number no longer comes from the fragment's getContent. That is probably a plain property returning what was just set, but it is worth confirming that its setter does not alter the value. Tests should pin down 3500 and 3501 trimmed characters, the latter showing "-1", along with long text padded by whitespace, an empty string, blank text, and null with the hint already visible.

@@ -19,6 +19,8 @@
 
 public final class CommentTextWatcher implements TextWatcher {
 
+    private static final int MAX_CONTENT_LENGTH = 3500;
+
     public final PostCommentFragment host;
 
     public CommentTextWatcher(PostCommentFragment postCommentFragment) {
@@ -38,33 +40,19 @@
         PostCommentFragment postCommentFragment = this.host;
         // Empty or null input stores null as the content; any other input is trimmed and turned
         // into a String.
-        boolean empty = TextUtils.isEmpty(charSequence);
-        CharSequence trimmed = null;
-        if (!empty) {
-            if (charSequence != null) {
-                trimmed = StringsKt.trim(charSequence);
-            }
-            trimmed = String.valueOf(trimmed);
-        }
-        postCommentFragment.setContent((String) trimmed);
+        String content = TextUtils.isEmpty(charSequence) ? null : StringsKt.trim(charSequence).toString();
+        postCommentFragment.setContent(content);
         if (charSequence != null) {
             // The limit is measured on trimmed text, so leading and trailing whitespace never
             // counts toward the 3500 characters.
-            if (StringsKt.trim(charSequence).length() > 3500) {
-                TextView textView = (TextView) this.host._$_findCachedViewById(R$id.content_overflow_hint);
-                Intrinsics.checkNotNullExpressionValue(textView, "content_overflow_hint");
+            int remaining = MAX_CONTENT_LENGTH - (content == null ? 0 : content.length());
+            TextView textView = (TextView) this.host._$_findCachedViewById(R$id.content_overflow_hint);
+            Intrinsics.checkNotNullExpressionValue(textView, "content_overflow_hint");
+            if (remaining < 0) {
                 textView.setVisibility(View.VISIBLE);
-                textView = (TextView) this.host._$_findCachedViewById(R$id.content_overflow_hint);
-                Intrinsics.checkNotNullExpressionValue(textView, "content_overflow_hint");
-                String content = this.host.getContent();
-                Intrinsics.checkNotNull(content);
-                // Shows the overflow as a negative number: 3512 trimmed characters display -12. It
-                // reads the content set above, whose length equals the trimmed length checked
-                // here.
-                textView.setText(String.valueOf(3500 - content.length()));
+                // Shows the overflow as a negative number: 3512 trimmed characters display -12.
+                textView.setText(String.valueOf(remaining));
             } else {
-                TextView textView = (TextView) this.host._$_findCachedViewById(R$id.content_overflow_hint);
-                Intrinsics.checkNotNullExpressionValue(textView, "content_overflow_hint");
                 textView.setVisibility(View.GONE);
             }
         }
